The two guide tests tap the last page's open button without first checking that the button is actually shown there. The test that opens the guide without the clazz extra also never checks which page it ended on. If the guide stopped showing the button, or showed it on the wrong pages, both tests could still pass. They should pin down where the button is hidden and where it appears in each path.

Today `guideFromTheMeTabClosesOnItsLastPage` checks three things: the counter reads "1/3" on the first page, `tv_open` is `View.GONE` there, and the counter reads "3/3" after `pager.setCurrentItem(2)` and `settle()`. It then taps `tv_open` straight away. `guideFromElsewhereGoesOnToTheMainScreen` checks less. It casts the pager inline, jumps to index 2, settles and taps, with no check of the counter and none of the button's visibility. In both tests the tap is the step that matters, but nothing shows the user could make it.

The gap is real because the tests start the button's click handling through the `tap` helper. That helper probably calls the click path directly and does not care whether the view is visible. So a guide whose last page kept `tv_open` hidden would still finish in the first test and still start `UIMain` in the second. The one visibility check that exists covers the first page only, and the comment above it says the button is hidden there and that the test taps it only after moving to the last one. Nothing checks the page in between either, so a button that appears one page early would also go unnoticed.

I want explicit checks at each step rather than a change to the `tap` helper. The helper is shared by the other tests in this class and probably by sibling tests through `MineTestBase`. Making it refuse hidden views could change how unrelated screens are driven. Keeping the checks in the guide tests sticks to the guide's own behaviour. In the me-tab test I add a stop at index 1: the counter should read "2/3" and `tv_open` should still be `View.GONE`. Then at index 2 I assert "3/3" and `View.VISIBLE` before the tap. In the other test I keep the pager in a local, as the first test already does, and assert "1/3" with `GONE` at the start. After moving to index 2 I assert "3/3" with `VISIBLE`. The existing `waitForStart(guide, UIMain.class)` and `isFinishing` checks stay as they are.

Here is an example with a guide whose button is never made visible. Under the present lines, the me-tab test reads "3/3", taps, sees `isFinishing()` true and no next activity, and passes. Under the new lines it fails on the `View.VISIBLE` assertion at "3/3", before any tap. A second example is a guide that reveals the button on the middle page. Today that goes unnoticed. With the new lines, the check at "2/3" expects `GONE` and fails.

One edge case is the counter on the middle page. It depends on the pager's page-change listener, just as the "3/3" check does, so I call `settle()` after `setCurrentItem(1)` before reading it. The second test gains the same first-page checks as the first, so both clazz paths are held to the same layout of the button. Only the finish behaviour differs between them, which is what the two test names describe. No check is dropped or loosened.

@@ -56,11 +56,19 @@
         // The open button is hidden on the first of the three pages; the test taps it only after
         // moving to the last one.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_open).getVisibility());
+        // The middle page still hides the button; only the last page offers it.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("2/3", text(guide, R.id.tv_page_number));
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_open).getVisibility());
         // Index 2 is the third and last page; settle lets the pager's page change update the
         // counter.
         pager.setCurrentItem(2);
         settle();
         assertEquals("3/3", text(guide, R.id.tv_page_number));
+        // A tap may reach the click listener even on a hidden view, so the button has to be shown
+        // before tapping it proves anything.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_open).getVisibility());
         tap(guide, R.id.tv_open);
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -71,8 +79,14 @@
         // Without the clazz extra, the last page's button starts the main screen and closes the
         // guide.
         UIGuide guide = start(UIGuide.class);
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals("1/3", text(guide, R.id.tv_page_number));
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_open).getVisibility());
+        // The button appears on the last page here too; only what it does differs.
+        pager.setCurrentItem(2);
         settle();
+        assertEquals("3/3", text(guide, R.id.tv_page_number));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_open).getVisibility());
         tap(guide, R.id.tv_open);
         waitForStart(guide, UIMain.class);
         assertTrue(guide.isFinishing());
